When loading reservations fails and no reservations are on screen, the user only gets toasts that fade, or nothing at all if the failure carries no errors. The only way to ask again is to leave the screen and come back, and the loading indicator isn't taken down when an answer arrives.

The failure should stay readable on the screen, in place of those toasts, and a tap on it should load again. The indicator should go away once an answer arrives. If reservations are already showing, keep them and report errors by toast as today. An empty result must still show its usual text.

The screen has two ways to hear back from a request, setReservations and error, and only the first leaves a lasting trace. In error, the present code walks the list and raises one long toast per ApiError. When those fade, a user whose first load failed has no reservations and no explanation.

An empty error list is worse. The loop body never runs, so no toast appears and the failure is silent. Whatever the user sees then is indistinguishable from a request still under way or a result that never came.

There is also no way to ask again from within the screen. The request is made in onResume and nowhere else in these lines, so a retry means leaving the screen and returning. That works, but nothing tells the user so.

The loading indicator has a related gap. onResume calls showLoading after issuing the request, and the call that takes it down is in onPause. Neither error nor setReservations dismisses it. The presenter or the base class may do so on its own, which still has to be checked, but this fragment knows when an answer has arrived and should not depend on that. A retry offered underneath a lingering indicator would be useless.

So the load needs a clear start and a clear end. I put the start in loadReservations, which onResume and the retry both use, and the end in finishLoading, which error, setReservations and onPause all use. A loading flag makes finishLoading call dismissLoading at most once per showLoading. Without it, onPause would issue a second dismissal after every answered request, and I would have to know whether the inherited method tolerates that.

The order inside loadReservations matters. Today the request goes out first and the indicator goes up second. If the presenter ever answers from within the call, the answer would come before the indicator and nothing would be left to take it down until pause. Raising the indicator first and then asking closes that hole at no cost.

For the failure message I reuse the empty TextView. A dedicated error view would mean changing the layout, and a dialog would block the screen and still need a state behind it once dismissed. The text view already stands for "there is no list to look at", which is the right place for this. The price is that the view now has two meanings, so its own text has to come back afterwards. onCreateView keeps that text in emptyText straight after the view is made, before anything can overwrite it.

Whether to use the inline message depends on the adapter's count, the same measure setReservations uses to decide on the empty text. With a count of zero, the failure takes over the screen. With reservations already present, for example when a reload on resume fails, replacing them with an error would throw away something useful, so the existing toast loop runs exactly as it does now. In the inline case I drop the toasts, because they would repeat the same words over the message.

Take a first load that fails with two errors whose messages are "Session expired" and "Please sign in". Under the present lines that gives two long toasts in that order and then nothing. Under the new lines, showFailure puts "Session expired", "Please sign in" and "Tap to try again" on three lines, and they stay until the user taps or the fragment resumes. With an empty error list, the present lines show nothing, while the new ones show "Unable to load reservations" followed by "Tap to try again". Errors whose message is null or empty are skipped when the text is built, so a list made only of those falls back to the same wording.

A tap only helps if it reaches the text. I don't want to rely on how the list and the text are stacked, since a RecyclerView lying over the message could swallow the touch. While the failure is shown the list is therefore INVISIBLE, which stops it receiving touches. I prefer that to GONE because the list keeps its space, so the text doesn't shift if its position depends on the list.

Undoing the failure needs the same care. hideFailure restores the text, removes the listener, hides the view and makes the list visible again. It also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off. It returns early when no failure is shown, so an ordinary reload over an already visible empty text leaves that text alone, as today. In setReservations it runs before the adapter's count decides visibility, so a retry that succeeds with no reservations ends on the normal empty text and not on the old error.

The lifecycle cases follow from this. Pausing mid-request takes the indicator down through finishLoading, and the next resume starts over. Pausing on a shown failure leaves it in place until resume, when loadReservations clears it and asks again. A new view resets both flags in onCreateView, since flags describing the previous view would make hideFailure act on a fresh one. The retry calls getReservations a second time without a stop and start in between; the presenter probably accepts that, but it should be confirmed.

Nothing changes for whoever creates the fragment. ReservationsActivity builds it through newInstance for upcoming, completed and cancelled reservations, and all three get the same behaviour because the retry passes on the same link and status.

A test should pin down the transitions. An error on an empty list shows the joined messages and no toast, and a tap on them issues exactly one more request. A following empty result brings back the layout's own text, no longer clickable, while a non-empty one hides the text and shows the list. An error with reservations on screen leaves them visible and raises one toast per error. Finally, each showLoading should be matched by a single dismissLoading from this class, whether the answer or the pause comes first.

@@ -3,13 +3,15 @@
  * when an item is tapped. onCreate reads the link and status, colours the status bar and sends an
  * analytics event for the status. onCreateView sets up the list with a status-dependent adapter
  * type. Each resume requests the reservations and shows a loading indicator; results come back
- * through setReservations or error.
+ * through setReservations or error, and either one takes the indicator down. A load that fails
+ * while the list is empty leaves its message on the screen, and a tap on the message loads again.
  */
 package com.wellatro.android.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
   private UserReservationsPresenter reservationsPresenter;
   private ReservationsAdapter adapter;
   private ReservationStatus status;
+  // The layout's own text for an empty result, put back after a failure message.
+  private CharSequence emptyText;
+  // True from showLoading until the matching dismissLoading.
+  private boolean loading;
+  // True while the empty view carries a failure message instead of its own text.
+  private boolean failureShown;
 
   /**
    * Both arguments are set here; onCreate reads them from getArguments() without a null check, so
@@ -96,6 +104,11 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle
       savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
+    // A failed load borrows the empty view for its message, so the original text is kept here. The
+    // flags describe the views, and these are new.
+    emptyText = empty.getText();
+    loading = false;
+    failureShown = false;
     // A new presenter is made with each view; onResume and onPause use it.
     reservationsPresenter = new UserReservationsPresenter();
     recyclerView.setLayoutManager(new LinearLayoutManager(
@@ -129,7 +142,7 @@
   public void onPause() {
     super.onPause();
     reservationsPresenter.stop();
-    dismissLoading();
+    finishLoading();
   }
 
   @Override
@@ -137,15 +150,46 @@
     super.onResume();
     reservationsPresenter.setViewModel(this);
     reservationsPresenter.start();
-    // The request is repeated on every resume, so the list reloads when the detail screen returns;
-    // the loading indicator is dismissed in onPause.
+    // The request is repeated on every resume, so the list reloads when the detail screen returns.
+    loadReservations();
+  }
+
+  /**
+   * Requests the reservations and shows the loading indicator until an answer arrives or the
+   * fragment pauses. Used by each resume and by the retry after a failed load.
+   */
+  private void loadReservations() {
+    hideFailure();
+    // The indicator goes up before the request, so that an answer given from within the call
+    // still finds it and takes it down.
+    loading = true;
+    showLoading("Loading Reservations");
     reservationsPresenter.getReservations(link, status);
-    showLoading("Loading Reservations");
+  }
+
+  /**
+   * Takes the loading indicator down if this fragment has it up, so each showLoading is followed by
+   * one dismissLoading whether the answer or the pause comes first.
+   */
+  private void finishLoading() {
+    if (loading) {
+      loading = false;
+      dismissLoading();
+    }
   }
 
   @Override
   public void error(List<ApiError> errors) {
-    // Each error gets its own long toast, in list order; an empty list shows none.
+    finishLoading();
+
+    // With nothing on screen the failure takes the place of the list and offers a retry.
+    if (adapter.getItemCount() == 0) {
+      showFailure(errors);
+      return;
+    }
+
+    // Reservations from an earlier load stay on screen. Each error gets its own long toast, in
+    // list order; an empty list shows none.
     for (ApiError error : errors) {
       Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -153,6 +197,9 @@
 
   @Override
   public void setReservations(List<Reservation> reservations) {
+    finishLoading();
+    // The empty view gets its own text back before its visibility is decided below.
+    hideFailure();
     adapter.setReservations(reservations);
 
     // The adapter's count after the update decides visibility, so an empty result shows the empty
@@ -167,6 +214,54 @@
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_reservations;
+  }
+
+  /**
+   * Shows the error messages in the empty view, one per line in list order, and loads again when
+   * the view is tapped. Errors without a message are skipped; if none has one, a general message
+   * is shown.
+   */
+  private void showFailure(List<ApiError> errors) {
+    StringBuilder message = new StringBuilder();
+    for (ApiError error : errors) {
+      if (!TextUtils.isEmpty(error.getMessage())) {
+        message.append(error.getMessage()).append('\n');
+      }
+    }
+    if (message.length() == 0) {
+      message.append("Unable to load reservations").append('\n');
+    }
+    message.append("Tap to try again");
+
+    failureShown = true;
+    empty.setText(message.toString());
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadReservations();
+      }
+    });
+    empty.setVisibility(View.VISIBLE);
+    // An invisible list takes no touches, so the tap reaches the message even if the list lies
+    // over it, and the list still keeps its space in the layout.
+    recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Gives the empty view its own text back and shows the list again. Does nothing if no failure
+   * message is shown.
+   */
+  private void hideFailure() {
+    if (!failureShown) {
+      return;
+    }
+    failureShown = false;
+    empty.setText(emptyText);
+    empty.setOnClickListener(null);
+    // Setting a listener makes a view clickable, and removing the listener does not undo that.
+    empty.setClickable(false);
+    empty.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   /**
